A row in the integral coupon list can give the wrong answer to the user. Whether a tap may exchange a coupon is remembered by list position. A row that moves without being bound again can therefore ignore taps although its button looks active. A recycled row whose coupon has a status other than 1, -1 or 10 also keeps the previous coupon's button text and background, so it may offer an exchange that does nothing. Each row should answer for its own coupon, and its button should never show another coupon's state. Constructing the holder should stay as it is.

The row keeps the answer to one question, whether this coupon may be exchanged, in two places. One is `data.status`, which belongs to the coupon. The other is `map`, a `TreeMap<Int, Boolean>` in the holder class, which is keyed by `holder.layoutPosition`. Binding writes the entry for the position that the row has at that moment. The click listeners read the entry for the position that the row has when it is tapped. Nothing in these lines ties the two positions together.

Take two rows. Position 0 holds a coupon with status -1, and position 1 holds a coupon with status 1, so `map[0]` is false and `map[1]` is true. If the first row is removed and the second moves up without a new bind, its `layoutPosition` becomes 0. A tap on it now looks up `map[0]`, finds false and returns without calling `getCoupon`. The button still shows the `duihuan` label and the active background, so the user sees a working button that is dead.

The opposite mistake cannot happen today, because both listeners also require `data.status == 1`. A stale true entry is therefore harmless, and only a stale false entry does damage. This tells me that the map never grants anything that the coupon's own status does not already grant. It can only take a valid exchange away. Whether the list currently moves rows without binding them again is something that still has to be checked in the adapter code, but the row should not depend on that.

The second problem is in the `when` on `data.status`. Statuses 1, -1 and 10 each set a label and a background, while the `else` branch only writes false into the map. Suppose a view was last bound with status 1 and is then reused for a coupon with status 2. It keeps the `duihuan` label and `ic_integral_coupon_get`, although a tap does nothing. If the same view was last used for status 10, the coupon with status 2 shows `yiduihuan` instead. The look depends on scrolling history and not on the coupon.

For the first problem I drop the map completely and do not try to keep it in step with the positions. Updating it on every insert, remove and move would need notifications that this class does not handle in these lines. Keying it by `coupon_id` would be more stable, but it would still be a second copy of a fact that the row already has. A local value, `exchangeable`, computed once per bind as `data.status == 1`, is enough, because the click listener is also created per bind and can capture it.

I considered using only `data.status == 1` at the tap and leaving out the captured value. That would change one existing case. If the coupon object is modified from some other status to 1 after the bind, the present code refuses the tap while the position is unchanged, because the map entry is false. Reading only the current status would let the tap through on a button that still looks inactive. Requiring both `exchangeable` and the current status keeps that refusal, and it also keeps the refusal when status 1 has since become something else.

The button and `vCoupon` have separate listeners today. One joins the two conditions with `&&` and the other nests them, but they decide the same thing and make the same call. I give both views one `View.OnClickListener` called `exchangeListener`, so the rule is written once and the two tap targets cannot drift apart. The call itself stays `mFragment?.getCoupon(data.coupon_id)`, so a row without a fragment still ignores taps.

With the two rows from before, the new listener for the second coupon captures `exchangeable` as true at bind time. After the row moves to position 0, the listener neither knows nor asks about the position. It sees true and a status of 1, and it calls `getCoupon` with that coupon's id. The coupon with status -1 captures false and stays without effect wherever it is.

For an unknown status I have to choose a look. Inventing a label would put words on the screen that nobody has agreed on, and using the `ic_coupon_unget` background with an old label would still be misleading. A freshly created view that is bound to such a status already shows whatever the layout gives the button, because the `else` branch does not touch it. Making that the look in every case is the smallest consistent rule, since it turns the behaviour of a recycled view into the behaviour of a new one.

To restore that look, `VHolder` has to remember it before the first bind. I read the button's text and background into `inflatedText` and `inflatedBackground` right after `vb` is initialised, which is when the view holder is constructed. Both properties are nullable, like `vb` itself, and the `else` branch passes them back to the button. With this, the view that went from status 1 to status 2 shows the layout's text and background. When it is later bound to status 1 again, the first branch sets the active label and image as before.

Little else has to change. `TreeMap` has no other purpose here, so its import goes with the field. The header comment describes the shared map and the comment above the `when` describes the stale look, so both need new wording. `CouponListFragment` registers this holder with `IntegralCouponHolder(_mActivity)`, and the constructor keeps its signature. The map is private, so no caller can depend on it.

A test should pin down both behaviours. One case binds a row with status 1, changes its position without binding again, taps the button and then the card, and expects one `getCoupon` call with the right id for each tap. Another binds one view holder with status 1 and then with status 2, and expects the text and background from the layout and no call on a tap. A third changes the status after the bind, in both directions, and expects no call. I would also look at the layout's default button once on a device, because users will now see it for unknown statuses on recycled rows too.

@@ -1,7 +1,8 @@
 /*
- * Binds an integral-exchange coupon row and forwards taps to CouponListFragment.getCoupon. At bind
- * time each layout position is recorded in a shared map as exchangeable (status 1) or not. Both
- * the button and the whole card consult that map at click time. The target fragment is read in
+ * Binds an integral-exchange coupon row and forwards taps to CouponListFragment.getCoupon. The
+ * button and the whole card share one listener per bind. It forwards a tap only when the row was
+ * bound with status 1 and its coupon still has status 1. A status without a button look of its
+ * own gets the text and background from the layout. The target fragment is read in
  * initView from the view's R.id.tag_fragment tag, and it is kept only when it is a
  * CouponListFragment.
  */
@@ -17,12 +18,9 @@
 import com.sy277.app.core.view.coupon.CouponListFragment
 import com.sy277.app.databinding.ItemIntegralCouponBinding
 
-import java.util.TreeMap
-
 class IntegralCouponHolder(var c: Context) :
     AbsItemHolder<IntegralCouponVo, IntegralCouponHolder.VHolder>(c) {
     private var mFragment: CouponListFragment? = null
-    private var map = TreeMap<Int, Boolean>()
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -37,8 +35,9 @@
     override fun onBindViewHolder(holder: VHolder, vo: IntegralCouponVo) {
         val data = vo.vo
         holder.vb ?: return
-        // The position starts as not exchangeable, and only status 1 below switches it to true.
-        map[holder.layoutPosition] = false
+        // Only status 1 can be exchanged. The value belongs to this bind and not to a position, so
+        // it stays right when the row moves in the list.
+        val exchangeable = data.status == 1
         holder.vb?.tvCouponTitle?.text = data.coupon_name
         holder.vb?.tvCouponPrice?.text = "" + data.amount
         holder.vb?.tvCouponCondition?.text = "(" + data.use_cdt + ")"
@@ -48,46 +47,40 @@
         holder.vb?.tvCouponLimit?.text = "·限兑换" + data.user_limit_count + "次"
         holder.vb?.tv?.text = "" + data.integral
         // Status 1 gives the active button. Statuses -1 and 10 both use the unget background with
-        // different labels. Any other status changes no button text or background, so a recycled
-        // view keeps its old look.
+        // different labels. Any other status puts back the text and background that the layout gave
+        // the button, so a recycled view does not keep the look of its previous coupon.
         when (data.status) {
             1 -> {
                 holder.vb?.btnCouponGet?.setText(getS(R.string.duihuan))
                 holder.vb?.btnCouponGet?.setBackgroundResource(R.mipmap.ic_integral_coupon_get)
-                map[holder.layoutPosition] = true
             }
 
             -1 -> {
                 holder.vb?.btnCouponGet?.setText(getS(R.string.yiduiwan))
                 holder.vb?.btnCouponGet?.setBackgroundResource(R.mipmap.ic_coupon_unget)
-                map[holder.layoutPosition] = false
             }
 
             10 -> {
                 holder.vb?.btnCouponGet?.setBackgroundResource(R.mipmap.ic_coupon_unget)
                 holder.vb?.btnCouponGet?.setText(getS(R.string.yiduihuan))
-                map[holder.layoutPosition] = false
             }
 
-            else -> map[holder.layoutPosition] = false
+            else -> {
+                holder.vb?.btnCouponGet?.setText(holder.inflatedText)
+                holder.vb?.btnCouponGet?.background = holder.inflatedBackground
+            }
         }
 
-        holder.vb?.btnCouponGet?.setOnClickListener {
-            // layoutPosition is read when the tap happens, not captured at bind time. Two
-            // conditions must both hold: the map entry for that current position must be true, and
-            // this row's data.status must be 1.
-            if (map[holder.layoutPosition] == true && data.status == 1) {
+        // The button and the card do the same thing, so they share one listener. Two conditions
+        // must both hold: the row was bound as exchangeable, and data.status, which is read again
+        // when the tap happens, is still 1.
+        val exchangeListener = View.OnClickListener {
+            if (exchangeable && data.status == 1) {
                 mFragment?.getCoupon(data.coupon_id)
             }
         }
-
-        holder.vb?.vCoupon?.setOnClickListener {
-            if (map[holder.layoutPosition] == true) {
-                if (data.status == 1) {
-                    mFragment?.getCoupon(data.coupon_id)
-                }
-            }
-        }
+        holder.vb?.btnCouponGet?.setOnClickListener(exchangeListener)
+        holder.vb?.vCoupon?.setOnClickListener(exchangeListener)
 
     }
 
@@ -102,6 +95,10 @@
     class VHolder(itemView: View?) : AbsHolder(itemView) {
         var vb: ItemIntegralCouponBinding? =
             if (itemView == null) null else ItemIntegralCouponBinding.bind(itemView)
+
+        // The button as the layout inflated it, read before the first bind can change it.
+        val inflatedText = vb?.btnCouponGet?.text
+        val inflatedBackground = vb?.btnCouponGet?.background
     }
 
 }
